Code that looks up saved history input is never told when the lookup finds nothing or fails, so a screen cannot clear old suggestions or stop waiting. Let callers opt in to hearing about those outcomes too, leaving existing callers' behaviour as it is.

Today notifyListener returns early on a null result and then calls onFinish only when result.isSuccessFul() is true. Its comment states that the empty-map case, marked with errorCode -1, counts as unsuccessful. So a lookup with no saved values ends in silence, exactly like a failed one, and the listener cannot tell either of them from a lookup that is still running.

I want this to be opt-in. The conference-adding screen builds this task with a key array and an anonymous listener, and that listener probably reads the body without checking the status, because so far it only ever gets successful results. A boolean field that starts as false keeps that contract. I choose a setter, setNotifyOnFailure, over another constructor argument, because a bare true after a long anonymous listener is hard to read. The price is that a caller who wants the option has to keep the task in a variable before executing it. I also let the option cover every unsuccessful result instead of testing for errorCode -1 alone: the result itself is handed over, so the listener can inspect its status, and a failed query needs an answer as much as an empty one does.

Take an empty lookup that arrives with errorCode -1. Under the present condition isSuccessFul() is false and onFinish is not called. With the option on, the condition holds and onFinish receives that same result, still carrying -1. With the option off, nothing changes. A result with errorCode 0 that reports success reaches the listener once either way.

A null result still stops at the first check, since there is nothing to hand over, and a missing listener is still tolerated by the inner null check. The class comment and the one on notifyListener both say that unsuccessful results never get through, so both need new wording. A test should pin down an unsuccessful result with the option off and on, a successful one under both settings, and null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reads saved history input values for a set of keys from HistoryInputDAO on a background thread
  * and hands the result to a listener on the main thread. The result body is a map from each key to
- * its list of values. The listener is told only about successful, non-empty lookups.
+ * its list of values. By default the listener is told only about successful, non-empty lookups;
+ * setNotifyOnFailure lets it hear about empty and failed ones as well.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -19,6 +20,7 @@
 public class ReadHistoryInputTask extends AsyncTask<Void, Void, ReturnMessage> {
     private String [] keyArray;
     private OnTaskFinishListener<ReturnMessage> mListener;
+    private boolean notifyOnFailure = false;
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
@@ -74,13 +76,22 @@
     }
     
     /**
-     * A null or unsuccessful result, including the -1 empty-map case, never reaches the listener.
+     * When true, the results of empty and failed lookups reach the listener too, which then has to
+     * check isSuccessFul() itself. Off by default; set it before the task is executed.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure){
+        this.notifyOnFailure = notifyOnFailure;
+    }
+    
+    /**
+     * A null result never reaches the listener. An unsuccessful one, including the -1 empty-map
+     * case, reaches it only when notifyOnFailure is set.
      */
     protected void notifyListener(ReturnMessage result){
         if(result == null){
             return;
         }
-        if(result.isSuccessFul()){
+        if(notifyOnFailure || result.isSuccessFul()){
             if (mListener != null) {
                 mListener.onFinish(result);
             }
